Tidy up how a car's contents are enumerated. When the car is an exploded directory, the listing is sorted again at every level of the tree, so a deeply nested file goes through a sort once per level although only the final order counts. The directory and jar walks also rely on untyped iteration with casts, and both branches share a path variable for no reason. The logic should be simpler, typed and sort only once. Subclasses must still receive the same paths in the same order, and failures must surface as they do today.

getFileListing does two jobs in one recursive method: it walks the tree and it sorts what it finds. Because the sort sits at the end of the method and the method calls itself for each subdirectory, every nested list is sorted, copied into its parent with addAll, and sorted again there. Only the outermost sort decides the order that buildEntryLists sees, so the inner ones achieve nothing.

Take a root /opt/a.car holding b.txt and CAR-INF/reports/r.jrxml. Today r.jrxml is sorted in the list for reports, then in the list for CAR-INF, then in the list for the root: three sorts and two copies for one file. With the walk separated from the sort, it is added once to a shared list and sorted once. On a Unix-style file system the result is the same either way: CAR-INF, CAR-INF/reports, CAR-INF/reports/r.jrxml, b.txt, each under the root. processEntry therefore gets CAR-INF/reports/r.jrxml and then b.txt, before and after.

So I keep getFileListing as the entry point, still returning a sorted list, and move the recursion into a private helper, collectEntries, which appends to a list handed down to it. That order is safe to rely on because the final sort compares whole File paths; it does not depend on the nested lists having arrived already ordered. An accumulator also removes the intermediate deeperList and its copying, which returning an unsorted list from each level would not.

It is tempting to go further and collect only regular files, since buildEntryLists ignores directories before calling processEntry. I leave directories in the list. The loop converts every listed entry to a canonical path and cuts off the prefix before it asks isFile, so a directory that is a link to somewhere with a much shorter path can fail at that substring today. Dropping directories from the list would quietly change that case, and a clean-up should not alter which odd layouts fail. It also keeps the Javadoc on getFileListing, which promises files and directories, true.

The checks on the way down have to keep their timing too. validateDirectory still runs first for each directory, before listFiles, and anything that is not a regular file is still added and then descended into, so an entry that is neither file nor usable directory should be rejected at the same point in the walk. The assert on a null listing stays. With assertions disabled, a null array fails with a NullPointerException in Arrays.asList now and in the enhanced for loop afterwards, so that outcome matches as well.

The rest is about types. The raw Iterator over Arrays.asList, with its cast to File, becomes a plain loop over the array. In the jar branch, JarFile.entries already yields JarEntry elements, so a typed Enumeration makes the cast to ZipEntry unnecessary. I keep the while loop instead of copying the enumeration into a list first, because copying would read every entry before the first processEntry call, whereas today reading and processing alternate. For an archive with META-INF/ and META-INF/x.xml, the directory entry is skipped and META-INF/x.xml is passed on, exactly as now. The close call after the loop keeps its place.

The path variable declared at the top of buildEntryLists serves two branches that never run together. The jar branch can pass entry.getName() directly, which leaves the directory branch as the only user, so the declaration belongs inside that loop. The imports follow: Arrays, Iterator and ZipEntry lose their last uses here, and JarEntry comes in.

A test should use a small concrete subclass that records what processEntry receives. One case builds an exploded directory at least three levels deep, with names that interleave files and folders, and checks the exact sequence of relative paths. A second builds a jar whose entries are deliberately out of alphabetical order, with an explicit directory entry among them, and checks that archive order is kept and the directory is skipped.

@@ -15,14 +15,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.zip.ZipEntry;
 
 public abstract class CarFile
 {
@@ -94,27 +92,32 @@
     */
    private List<File> getFileListing(File aStartingDir) throws FileNotFoundException
    {
-      validateDirectory(aStartingDir);
       List<File> result = new ArrayList<>();
+      collectEntries(aStartingDir, result);
+      Collections.sort(result);
+      return result;
+   }
 
-      File[] filesAndDirs = aStartingDir.listFiles();
+   /**
+    * Adds everything below the given directory to the result, unsorted. Anything that is not a
+    * regular file is descended into, so it must pass validateDirectory.
+    */
+   private void collectEntries(File aDirectory, List<File> aResult) throws FileNotFoundException
+   {
+      validateDirectory(aDirectory);
+
+      File[] filesAndDirs = aDirectory.listFiles();
       assert filesAndDirs != null;
-      List<File> filesDirs = Arrays.asList(filesAndDirs);
-      Iterator filesIter = filesDirs.iterator();
-      while (filesIter.hasNext())
+      for (File file : filesAndDirs)
       {
-         File file = (File) filesIter.next();
-         result.add(file);
+         aResult.add(file);
          if (!file.isFile())
          {
             // must be a directory
             // recursive call!
-            List<File> deeperList = getFileListing(file);
-            result.addAll(deeperList);
+            collectEntries(file, aResult);
          }
       }
-      Collections.sort(result);
-      return result;
    }
 
    /**
@@ -143,7 +146,6 @@
 
    protected void buildEntryLists() throws IOException
    {
-      String path;
       if (carFile.isDirectory())
       {
          // Prefix length plus one strips the root path and its separator. For root /opt/a.car (10
@@ -154,7 +156,7 @@
          List<File> fileList = getFileListing(carFile);
          for (File entry : fileList)
          {
-            path = entry.getCanonicalPath().substring(pos);
+            String path = entry.getCanonicalPath().substring(pos);
             if (entry.isFile())
             {
                processEntry(path);
@@ -166,16 +168,14 @@
          // Jar entry names are already relative to the archive root and use forward slashes;
          // directory entries are skipped.
          JarFile file = new JarFile(carFile);
-         Enumeration fileEnum = file.entries();
+         Enumeration<JarEntry> fileEnum = file.entries();
          while (fileEnum.hasMoreElements())
          {
-            ZipEntry entry = (ZipEntry) fileEnum.nextElement();
+            JarEntry entry = fileEnum.nextElement();
             if (!entry.isDirectory())
             {
-               path = entry.getName();
-               processEntry(path);
+               processEntry(entry.getName());
             }
-
          }
          file.close();
       }
